The invitation test only ever brings in one friend. It checks the first row of the invited-numbers list and a count of exactly one. A screen that shows only the newest registration, or a counter stuck at one, would still pass. We want the test to cover a tutor who invites several people. Every friend who registers through the invite page with a valid SMS code should appear in the numbers list, whatever the order, and a freshly opened invitation screen should count them all. The existing single-friend case must stay as strict as it is.

Today the one test logs in as a tutor and opens the invitation screen. It waits for "已成功邀请 0 人", decodes the QR code and compares it with the share/register address ending in the tutor id. It then registers one friend through the stub web client: a verify-send call, then a share/register call carrying the SMS code that AccountApi recorded. Finally it opens the numbers list, checks one row and waits for "已成功邀请 1 人" on a fresh screen.

The weakness is that one registration cannot tell "lists every invited number" apart from "lists the latest one". The same goes for "counts invitations" versus "shows 1 once anything happened". The call `row(numbers, 1, 0)` probably takes the expected number of rows and the row index. So the first test does pin the list to a single row, but nothing shows that the list or the counter grows.

I want a second case that registers two friends against the same tutor. It should check that both numbers are listed and that a new invitation screen reads "已成功邀请 2 人". The registration steps are three lines in the first test: send the code, read it back from `AccountApi.smsCodes`, post to `/share/register/` with the tutor id. Copying them twice more would be noisy. I will move them into a private helper that takes the web `Student` and the tutor id and returns the friend's number.

The first test then calls that helper once and keeps every assertion it has now. The comment about where the verification code comes from moves into the helper, so it stays true. The helper takes the `Student` as a parameter instead of building one itself. That way the second test registers both friends through one web client, just as the first test uses one. It also avoids assuming anything about what building several `Student` objects with `otherTutor()` does.

Row order in the numbers list is not something the test should rest on. The server may return newest first or oldest first. So the new case reads both rows into a `Set` and compares it with the set of registered numbers. It does not use a fixed index-to-number mapping. Each row is fetched with `row(numbers, 2, i)`, which, if I read the helper right, also requires the list to show exactly two rows.

Before that, the test asserts that the two registered numbers are distinct by checking that the friends set has size 2. `newPhone()` probably hands out fresh numbers, but if it ever repeated one, the set comparison would silently shrink to one element. That check makes such a failure obvious.

For example, say the friends get numbers A and B. The present test would only ever see one of them, so it would expect `row(numbers, 1, 0)` to be that number and the counter to read 1. Under the new case, if the list shows B then A, the listed set is {A, B} and matches the registered set, and the counter must reach "已成功邀请 2 人". If the screen only showed B, the row fetch for two rows would fail. If the counter stayed at 1, the `waitFor` would never succeed.

The new test also waits for "已成功邀请 0 人" at the start. This relies on `login(true)` giving a tutor with no invitations, which the first test already assumes. It skips the QR check, since that is covered once already and does not depend on how many friends registered. It needs `java.util.Arrays`, `HashSet` and `Set`, which I import alongside the other imports. The file header comment gets one sentence describing the several-friends case, so it matches what the class now checks.

Nothing in the first test's assertions changes: same expected QR text, same row check, same count text. The helper sends exactly the same two requests with the same JSON bodies that the inline code sends now.

@@ -2,7 +2,8 @@
  * Checks the tutor's invitation flow. The QR code on the invitation screen is decoded and compared
  * with the invite address. A friend then registers through the share-register endpoint with an SMS
  * code. After that, the invited-numbers list shows the friend's number and a newly started
- * invitation screen counts one invite.
+ * invitation screen counts one invite. A second case registers two friends and checks that both
+ * numbers are listed, in any order, and that the count reaches two.
  */
 package com.renletix.healthcheckup.tutor.student.invitation;
 
@@ -24,6 +25,10 @@
 import com.renletix.healthcheckup.tutor.student.Students;
 import com.renletix.healthcheckup.tutor.student.invitation.num.TInvitationNumberActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import stubserver.AccountApi;
@@ -43,11 +48,7 @@
 
         // A friend registers on the invite page with an SMS code.
         Student web = new Student("网页", otherTutor());
-        String friend = newPhone();
-        web.call("POST", "/message/verify/send", "{\"mobile\":\"" + friend + "\"}");
-        // The verification code is read from the SMS codes the stub recorded for the friend's
-        // number.
-        web.call("POST", "/share/register/" + tutor, "{\"mobile\":\"" + friend + "\",\"verifyCode\":\"" + AccountApi.smsCodes.get(friend) + "\"}");
+        String friend = register(web, tutor);
 
         click(page.findViewById(R.id.look_detail_btn));
         RecyclerView numbers = next(invitation, TInvitationNumberActivity.class).findViewById(R.id.recyclerView);
@@ -55,6 +56,31 @@
         // A fresh screen is started so that the count is read again after the registration.
         View again = start(TInvitationActivity.class).getWindow().getDecorView();
         waitFor(() -> text(again, R.id.invitation_success_tv).equals("已成功邀请 1 人"));
+    }
+
+    @Test
+    public void everyInvitedFriendIsListedAndCounted() throws Exception {
+        login(true);
+        long tutor = HTApp.mUserInfo.getId();
+        Activity invitation = start(TInvitationActivity.class);
+        View page = invitation.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.invitation_success_tv).equals("已成功邀请 0 人"));
+
+        // Two friends register on the same invite page.
+        Student web = new Student("网页", otherTutor());
+        Set<String> friends = new HashSet<>(Arrays.asList(register(web, tutor), register(web, tutor)));
+        assertEquals(2, friends.size());
+
+        // The list order is not fixed, so the listed numbers are compared as a set.
+        click(page.findViewById(R.id.look_detail_btn));
+        RecyclerView numbers = next(invitation, TInvitationNumberActivity.class).findViewById(R.id.recyclerView);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(text(row(numbers, 2, i), R.id.mobile_tv));
+        }
+        assertEquals(friends, listed);
+        View again = start(TInvitationActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(again, R.id.invitation_success_tv).equals("已成功邀请 2 人"));
     }
 
     /**
@@ -71,4 +97,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, true)).getText();
     }
+
+    /**
+     * Has a new friend register on the tutor's invite page through the given web client and
+     * returns the friend's number.
+     */
+    private String register(Student web, long tutor) throws Exception {
+        String friend = newPhone();
+        web.call("POST", "/message/verify/send", "{\"mobile\":\"" + friend + "\"}");
+        // The verification code is read from the SMS codes the stub recorded for the friend's
+        // number.
+        web.call("POST", "/share/register/" + tutor, "{\"mobile\":\"" + friend + "\",\"verifyCode\":\"" + AccountApi.smsCodes.get(friend) + "\"}");
+        return friend;
+    }
 }
